A shopping-list response splits each page into wanted and already-owned items, but it cannot say whether another page should follow. The in-memory list manager therefore judges from the owned items alone, against a fixed ten, so a full page made up mostly of wanted items looks like the end and later items never load. The response should answer this itself, from both groups together and the page size it carries. An empty page, or one without a usable last-row key, must end the paging. Existing accessors keep their results; moving the manager over is separate work.

The response carries everything that describes one page: the page size, the key of the last row, and the items in two groups. Its header comment says that it only stores what it is given, and it offers no answer to the question every paging consumer has to ask next. That question gets settled elsewhere with less information. ShopListMemoryDataManager adds both groups to its own lists, then sets hasMore from data.getAlreadyHaveList().size() >= 10.

That condition is wrong in two ways. It counts one group although a page is made of two, and it compares with a literal ten although the response has its own pageSize. The cause sits partly here: as long as the response leaves the counting to its consumers, each of them has to know that the groups belong together and which number to hold them against. The class that holds both lists and the page size is the natural place for that rule, so I want it to live here.

Take a page with pageSize 10, seven wanted items, three owned items and lastIndex 42. The manager's present check sees 3 >= 10 and concludes that nothing follows, although the page is full. With the new method the count is 7 + 3 = 10, the key is not 0, and 10 >= 10 gives true. The opposite error exists as well. With pageSize 20, no wanted items, ten owned items and the same key, the present check sees 10 >= 10 and asks for more, while the new one sees 10 >= 20 and stops.

The last-row key matters as much as the count. The comment on getLastIndex() says that sending a non-zero value back makes isFirstPage() false on the request, which implies that zero probably stands for the first page. If a full page arrives with lastIndex still 0, continuing from it would most likely fetch the first page again and append the same items a second time. So hasNextPage() returns false for a zero key before it looks at any count, and I extend that comment so the rule is stated where the key is read.

A missing page size needs care too. An int that nobody sets is 0, and a bare count >= pageSize would then be true even for an empty page, which invites endless requests. Requiring at least one item closes that hole. A non-empty page with pageSize 0 and a usable key still answers true: I cannot tell whether it is full, and one further request that comes back empty ends the paging, whereas a wrong false would hide items. A group that was never set counts as zero items, because a page whose items all fall into the other group is still a valid page.

I considered using totalNumbers instead. A single response does not know how many items earlier pages delivered, so comparing the total with this page's count would only be meaningful for the first page, and whether the number covers the whole list would still have to be checked. The price of leaving it out is one extra request when the final page happens to be exactly full, which is harmless. I also leave getAlreadyHaveList() alone: making it return both groups would repair the manager's count but corrupt its owned list.

The name is deliberate. A JSON library may treat a method starting with get or is as a property, and I do not want a derived answer to appear in serialized output, so the method is called hasNextPage() and the counting helpers stay private. Nothing about the stored fields or their accessors changes. The header comment has to be reworded, because the class will no longer only store values. The manager keeps its own condition until it is switched over, so the visible paging improves only with that follow-up.

Tests should pin both worked examples, plus the edges: nine items against a page size of ten is false, an empty page is false with pageSize 0 and with pageSize 10, a full page with lastIndex 0 is false, and a full page with only one group set is true without an exception.

@@ -1,8 +1,9 @@
 /*
  * Response body of the shopping-list query. It carries header texts with their jump URLs, two
  * price totals, paging values, and the items split into a wanted list and an already-owned list of
- * ShopListItem. The class only stores what it is given and does not check the totals against the
- * lists.
+ * ShopListItem. The class stores what it is given and does not check the totals against the lists.
+ * From the two lists, the page size and the last index it also tells whether another page should
+ * be asked for.
  */
 package com.selravo.wjz.shoplist.data.response;
 
@@ -131,6 +132,10 @@
         this.totalNumbers = totalNumbers;
     }
 
+    /**
+     * The size of a full page. hasNextPage() holds the items of both lists together against it,
+     * not those of one list alone.
+     */
     public int getPageSize() {
         return pageSize;
     }
@@ -141,7 +146,8 @@
 
     /**
      * Matches WishListRequest.lastIndex, the key of the last row of a page. Sending a non-zero
-     * value back makes isFirstPage() false there.
+     * value back makes isFirstPage() false there. A value of 0 gives no point to continue from, so
+     * hasNextPage() is false for it.
      */
     public long getLastIndex() {
         return lastIndex;
@@ -162,4 +168,28 @@
         this.alreadyHaveList = alreadyHaveList;
     }
 
+    /**
+     * Tells whether another page should be asked for after this one. That is so when this page is
+     * full, counting the wanted and the already-owned items together, and lastIndex can serve as
+     * the next starting point. An empty page always ends the paging, even if pageSize is 0.
+     */
+    public boolean hasNextPage() {
+        if (lastIndex == 0) {
+            return false;
+        }
+        int itemCount = countItems();
+        return itemCount > 0 && itemCount >= pageSize;
+    }
+
+    /**
+     * Number of items on this page over both lists. A list that was never set counts as empty.
+     */
+    private int countItems() {
+        return sizeOf(wantedList) + sizeOf(alreadyHaveList);
+    }
+
+    private static int sizeOf(List<ShopListItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
 }
